setMasterTextStyle takes effect only once in the life of a temporary table style. A font set or style context put in afterwards is stored but never reaches the text, and a call with a different document is silently ignored, so text keeps the first document's defaults. Make the order of puts and setMasterTextStyle irrelevant, and have a call with another document rebuild the text styles from that document; the latest document wins. Repeating the same document should still do nothing. After clear, setMasterTextStyle must work afresh, and font sets must remain readable and puttable.

The font sets a caller supplies are only raw material. They become visible when setMasterTextStyle turns each one into a MasterStyleContext and assigns it to the style field of the matching context. That conversion sits entirely behind isInitiallization: the first run walks the registered contexts, then sets the flag, and from then on the method body is skipped whatever document is passed.

Two problems follow. The first is ordering. putFontStyleContext and putTableStyleContext do nothing but check for a duplicate and store, so anything put after the run sits in its map without effect. Nothing tells the caller so: there is no exception, the lookup finds the value, and the text simply looks wrong. The header comment admits the rule, saying setMasterTextStyle must come after the puts, but the code does not enforce it.

The second is the document. The text style starts from initTextStyle(doc), so everything the font set does not mention comes from the document. The field comment states outright that later calls return even with a different document. A table style used with a second document therefore keeps the color and other defaults of the first, which is hard to defend when the method takes the document as its argument.

Take a font set holding only Bold set to true, for an element whose context is already registered, put after setMasterTextStyle(docA). Under the present lines the map gains the entry, the context keeps its old style, and calling setMasterTextStyle(docA) again returns at once, so the text never turns bold. With the new lines the put itself sees that a run has completed, builds a text style from docA, applies bold, and assigns it to the context before returning.

Now take the same bold set put in beforehand, followed by setMasterTextStyle(docA) and then setMasterTextStyle(docB). Today the second call does nothing and the bold text keeps docA's defaults. Afterwards the remembered document is docA, docB is a different object, and every element with both a context and a font set gets a new style based on docB. A third call with docB matches the remembered document and returns immediately, which keeps the repeat call as cheap as it is now.

I considered simply dropping the flag and rebuilding on every call. That would fix the second document, but a late put would still need another explicit call, and each repeat would replace style objects that something else may already be holding. I also considered throwing on a late put, which at least makes the ordering rule audible, but it would break callers who get away with it today and would leave them no way to add an element. Remembering the document and installing per element covers both needs with little extra state.

The per-element step has to cope with either half arriving first. If a font set is put before its context, there is nowhere to install it, so the step checks hasTableStyleContext and returns; when the context arrives, its own put triggers the step again and finds the font set. The reverse order works the same way. A context with no font set is left alone, which preserves the existing rule that such elements keep their current style.

I keep the boolean alongside the document reference instead of treating a null document as "not yet run". It separates the two states cleanly, so even a null argument is compared like any other and is not mistaken for the state before the first run. The comparison is by identity, because a document is a live object here and two distinct ones should count as distinct. The cost is that the style now holds a reference to the last document until clear or until another document replaces it.

A failure half way deserves thought now that a second run is possible. If a rebuild for docB throws after some contexts have been changed, leaving the flag true with docA remembered would make a return to docA a no-op over mixed styles. So I lower the flag before the loop and raise it only when the loop has finished. Whichever document is passed next, the run starts over, just as a failed first run can already be repeated today.

Clearing needs to change with this. At present clear drops the font map to null when it has entries, which only stays harmless for setMasterTextStyle while the flag blocks the method. Once a different document can get past the check, the null map would be dereferenced. I therefore empty the map and keep it, and reset both the flag and the document so that the next call is a first call again. As a side effect, looking up or putting a font set after clear no longer fails on the null map.

The inherited clear may also discard the context map; that is probably either an emptying or a null, and I have not settled which. Guarding the loop with a null check on styles makes setMasterTextStyle safe in both cases: with no contexts there is nothing to install. Whether new contexts can be put in after clear still depends on that inherited behaviour and should be checked separately.

Tests should pin down a late font set and a late context, each giving the context a new style without a further call. They should check that docA then docB leaves styles built from docB, that repeating docB leaves the same style object in place, and that a context without a font set keeps its style throughout. One more should clear a filled style and confirm that a font lookup returns null and that setMasterTextStyle with either document completes. The header and field comments also have to change, since both describe the once-only rule.

@@ -1,9 +1,10 @@
 /*
  * Holds style contexts and per-element font attribute sets that callers put in one at a time,
  * refusing duplicates. Construction still runs the base init against a new DefaultStyledDocument,
- * so Whole_Table is registered before any put. setMasterTextStyle must come after the puts: it
- * turns each stored font set into a nine-level text style and installs it on the matching context,
- * once only.
+ * so Whole_Table is registered before any put. setMasterTextStyle turns each stored font set into
+ * a nine-level text style and installs it on the matching context. It may come before or after the
+ * puts: later puts are installed for the same document at once, and a call with another document
+ * rebuilds all of them.
  */
 package com.tf.show.doc.table.style.template;
 
@@ -25,10 +26,16 @@
 public class TemporaryTableStyle extends DefaultTableStyle {
 
 	/**
-	 * Set after the first setMasterTextStyle run; later calls return at once, even with a
-	 * different document.
+	 * Set after a completed setMasterTextStyle run; later calls with the same document return
+	 * at once, and later puts are installed directly.
 	 */
 	private boolean isInitiallization = false;
+
+	/**
+	 * The document of the last completed setMasterTextStyle run, whose defaults the installed
+	 * text styles are built on.
+	 */
+	private DocumentContext masterDocument;
 
 	private HashMap fontStyles;
 
@@ -41,8 +48,10 @@
 		super.clear();
 		if (fontStyles != null && fontStyles.size() > 0) {
 			fontStyles.clear();
-			fontStyles=null;
 		}
+		// The next setMasterTextStyle call counts as the first one again.
+		isInitiallization = false;
+		masterDocument = null;
 	}
 
 	public SimpleAttributeSet getFontStyleContext(TableStyleElement type){
@@ -62,6 +71,9 @@
 			throw new IllegalArgumentException("Can`t put duplicate style element..");
 		}
 		fontStyles.put(type, attr);
+		if(isInitiallization){
+			installTextStyle(type, masterDocument);
+		}
 	}
 
 	public void putTableStyleContext(TableStyleElement type, TableStyleContext context) {
@@ -70,6 +82,9 @@
 			throw new IllegalArgumentException("Can`t put duplicate style element..");
 		}
 		styles.put(type, context);
+		if(isInitiallization){
+			installTextStyle(type, masterDocument);
+		}
 	}
 
 	public void setBackgroundFillColor(MSOColor fillColor){
@@ -81,26 +96,40 @@
 	}
 
 	public void setMasterTextStyle(DocumentContext doc){
-		if(!isInitiallization){
+		if(isInitiallization && masterDocument == doc){
+			return;
+		}
+		// Stays false if the run fails half way, so that the next call starts over.
+		isInitiallization = false;
+		if(styles != null){
 			for(TableStyleElement type : (Set<TableStyleElement>) styles.keySet()){
-				SimpleAttributeSet style=(SimpleAttributeSet)fontStyles.get(type);
-				// Elements with a context but no font set keep their current style; only
-				// attributes present in the set are applied over the document's defaults, so a set
-				// holding just Bold gives bold text in the document's color.
-				if(style!=null){
-					MasterStyleContext masterStyle=initTextStyle(doc);
+				installTextStyle(type, doc);
+			}
+		}
+		masterDocument = doc;
+		isInitiallization = true;
+	}
 
-					// Attribute keys: 38 text fill, 3 bold, 4 italic.
-					if(style.getAttribute(TextAttributes.TextFillFormat)!=null)
-						initTextColor(masterStyle, TextAttributes.getTextFillFormat(style).getColor());
-					if(style.getAttribute(TextAttributes.Bold)!=null)
-						initTextBoldStyle(masterStyle, TextAttributes.isBold(style));
-					if(style.getAttribute(TextAttributes.Italic)!=null)
-						initTextItalicStyle(masterStyle, TextAttributes.isItalic(style));
-					getTableStyleContext(type).style=masterStyle;
-				}
-			}
-			isInitiallization = true;
+	/**
+	 * Installs the text style of one element, once both its context and its font set are there.
+	 */
+	private void installTextStyle(TableStyleElement type,DocumentContext doc){
+		SimpleAttributeSet style=(SimpleAttributeSet)fontStyles.get(type);
+		// Elements with a context but no font set keep their current style; only attributes
+		// present in the set are applied over the document's defaults, so a set holding just
+		// Bold gives bold text in the document's color.
+		if(style==null || !hasTableStyleContext(type)){
+			return;
 		}
+		MasterStyleContext masterStyle=initTextStyle(doc);
+
+		// Attribute keys: 38 text fill, 3 bold, 4 italic.
+		if(style.getAttribute(TextAttributes.TextFillFormat)!=null)
+			initTextColor(masterStyle, TextAttributes.getTextFillFormat(style).getColor());
+		if(style.getAttribute(TextAttributes.Bold)!=null)
+			initTextBoldStyle(masterStyle, TextAttributes.isBold(style));
+		if(style.getAttribute(TextAttributes.Italic)!=null)
+			initTextItalicStyle(masterStyle, TextAttributes.isItalic(style));
+		getTableStyleContext(type).style=masterStyle;
 	}
 }
